The two screen tests that take the news server away start it again only if everything before that step succeeds. If the retry button never appears, the shared server stays down for the rest of the class. Later tests that load news then fail for a reason that is not theirs, and the real failure is hard to pick out.

An outage must always end with the server answering again at the same address, and the test that failed must still report its own failure. Cover this with a test. What the two existing tests check must stay.

The server in this class is shared. It starts once in the BeforeClass method, lives in the companion object, and is stopped once in the AfterClass method. Nothing in between brings it back if a test leaves it stopped, so any test that stops it has to undo that itself, on every way out.

The two outage tests do not manage that. Each reads the port from the base URL, calls stop, drives the screen to the point where "Retry" should show, and then assigns a newly started server. That assignment is an ordinary statement after await("Retry"). When the text does not appear, await throws through awaitThat, the assignment is skipped, and the companion keeps a server that no longer answers.

Take the theme news test with the server on port 40123. In a good run the present lines stop it, tap "Sport", see "Retry", start a server on 40123 and load the team article's title. If the screen shows something other than "Retry", the present lines leave port 40123 closed. The next test gets the same companion property, and whatever it needs from the network is missing. One broken retry button can then look like a broken feed, catalog and article screen as well.

With the change, the same bad run goes differently. The wait for "Retry" still throws, but the failure is held while a server is started on 40123 again, and only then thrown on. The test fails with the same message about the missing text, and the tests after it meet a working server. The good run keeps its steps and their order: stop, tap, wait, start, tap "Retry", wait for the title.

I want the stop and the restart in one place, because the two tests repeat the same port reading and the same start call. A try and finally in each test would also work, but it would double the repetition, and a third outage test could easily forget it. A function that takes the part to run during the outage makes the end of the outage something the test author cannot leave out.

Another option is to start a fresh server before every test. That would hide the leak, but it also changes how every other test in the class runs, and the app probably holds its base URL for longer than one test, so the port would have to be kept anyway. Repairing the outage where it happens is smaller and leaves the shared start and stop as they are.

A plain finally has one weakness here. If starting the server on the old port throws as well, for instance because something else has taken the port, the exception from the finally block replaces the one from the test, and the reader sees a bind problem instead of the missing "Retry". So I keep both: the outage part's failure is thrown, with the restart's failure attached as suppressed. When the outage part succeeds and only the restart fails, the restart's exception is thrown, as it is today.

The port has to be read before the stop, as both tests already do. The stop itself stays outside the guarded part. If stopping throws, the outage has not properly begun, and trying to start a second server on a port that may still be in use would only add noise.

The steps inside the outage need care in the search test. There the server stops before the search screen opens, and the tap on "Search", the idling and the typing of "wrestlers" all happen while it is down. I keep all of them inside the outage, not just the wait, so the test still meets the same situation. The tap on "Retry" and the wait for the wrestlers' headline stay after it, because they need the restarted server.

The new test should pin down the case that goes wrong today, a failure in the middle of an outage. It opens the catalog, begins an outage, taps "Sport", waits for "Retry" and then throws an exception of its own. It checks that this very exception comes out, that the port is unchanged, and that tapping "Retry" loads "The national team prepare for a training camp". The last step matters most, since it shows through the app that the server really answers. If "Retry" fails to appear, a different exception comes out and the comparison fails, so the test cannot pass by accident.

I let the simulated failure come after "Retry" is on screen on purpose. From there the test follows the same path as the existing theme news test, so it relies on no new assumption about how the screens behave when a server vanishes and returns between two requests. I leave the double failure, where the restart throws too, without a test. Provoking it would mean occupying the port from the test, which is fragile for a branch of a few lines.

Two comments also need attention. The header says the tests without a server stop it and then restart it, which should now say that the restart happens whether or not that part fails, and why. The companion property deserves a short remark too: an outage puts a new server object there, so a reference taken before one points at the stopped server afterwards. Nothing outside this class should notice any of this, since the property is private and no test name changes.

@@ -2,9 +2,10 @@
  * Builds MainActivity with Robolectric for each test, takes the ComposeView it sets as content,
  * and drives the screens by tapping and typing through the find, tap, input and dump helpers. The
  * await helper keeps the main looper running until a text appears, so network answers from the
- * shared NewsServer and the search wait both get to pass. The tests without a server stop it, then
- * restart it on the same port with NewsServer.DATA, so the base URL the app already holds stays
- * valid.
+ * shared NewsServer and the search wait both get to pass. The tests without a server run that part
+ * inside withoutServer, which stops it and then restarts it on the same port with NewsServer.DATA,
+ * whether or not that part fails. So the base URL the app already holds stays valid, and a failed
+ * test does not take the server away from the tests after it.
  */
 package app.screen
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     companion object {
+        /**
+         * The server every test shares. An outage puts a new one here, so it is read at each use
+         * and never kept across withoutServer.
+         */
         private lateinit var server: NewsServer
         @BeforeClass @JvmStatic fun start() { server = NewsServer.startForApp() }
         @AfterClass @JvmStatic fun stop() = server.stop()
@@ -49,6 +54,27 @@
         // On timeout, the message includes the whole dumped layout tree.
         awaitThat({ "no \"$text\" in\n" + view.dump() }) { view.find(text) != null }
         return view.find(text)
+    }
+
+    /**
+     * Runs the block while the server is stopped, and starts the server again even when the block
+     * fails. The block's failure is thrown only after that, so the tests that follow still have a
+     * server.
+     */
+    private fun withoutServer(block: () -> Unit) {
+        // The port is kept so the restarted server answers at the address the app already uses.
+        val port = java.net.URI(server.baseUrl()).port
+        server.stop()
+        val failure = runCatching(block).exceptionOrNull()
+        val restartFailure = runCatching {
+            server = NewsServer.start(port, java.nio.file.Paths.get(NewsServer.DATA))
+        }.exceptionOrNull()
+        if (failure != null) {
+            // The block failed first, so a failed restart is only attached to its failure.
+            if (restartFailure != null) failure.addSuppressed(restartFailure)
+            throw failure
+        }
+        if (restartFailure != null) throw restartFailure
     }
 
     /**
@@ -123,12 +149,29 @@
 
     @Test fun themeNewsWithoutTheServerShowRetryWhichLoadsThem() {
         openCatalog()
-        // The port is kept so the restarted server answers at the address the app already uses.
+        withoutServer {
+            view.tap("Sport")
+            await("Retry")
+        }
+        view.tap("Retry")
+        await("The national team prepare for a training camp")
+    }
+
+    @Test fun aFailureWithoutTheServerIsReportedAndTheServerAnswersAgainAfterIt() {
+        openCatalog()
         val port = java.net.URI(server.baseUrl()).port
-        server.stop()
-        view.tap("Sport")
-        await("Retry")
-        server = NewsServer.start(port, java.nio.file.Paths.get(NewsServer.DATA))
+        val failure = IllegalStateException("failed without the server")
+        // The block ends the way a failing test would, once the screen has met the outage.
+        val reported = runCatching {
+            withoutServer {
+                view.tap("Sport")
+                await("Retry")
+                throw failure
+            }
+        }.exceptionOrNull()
+        assertEquals(failure, reported)
+        assertEquals(port, java.net.URI(server.baseUrl()).port)
+        // Loading through the app shows that the restarted server really answers.
         view.tap("Retry")
         await("The national team prepare for a training camp")
     }
@@ -148,13 +191,12 @@
 
     @Test fun searchWithoutTheServerShowsRetryWhichSearchesAgain() {
         await("News")
-        val port = java.net.URI(server.baseUrl()).port
-        server.stop()
-        view.tap("Search")
-        shadowOf(Looper.getMainLooper()).idle()
-        view.input("Search", "wrestlers")
-        await("Retry")
-        server = NewsServer.start(port, java.nio.file.Paths.get(NewsServer.DATA))
+        withoutServer {
+            view.tap("Search")
+            shadowOf(Looper.getMainLooper()).idle()
+            view.input("Search", "wrestlers")
+            await("Retry")
+        }
         view.tap("Retry")
         await("Young wrestlers host the Asian cup qualifier")
     }
